The support-library internals tests each cover only the single path the happy case takes. Appcompat's locale sync is never started without a stored locale, or with more than one stored locale. Its holder component is checked only in one test. The result registry is exercised with one key, so nothing shows that two launchers keep their results apart, or that saved parcels arriving while stopped reach the callback. The fast scroller is checked at one offset only, never scrolled further or back to the top. These paths need coverage so regressions in them are caught.

The test class already has a useful harness for each of the four internals. `storeTag` writes the locale file and clears `LocaleDelegate.DELEGATES` before an activity starts. `StateHolder` with a `LifecycleSource` lets a test drive the registry through lifecycle events by hand. `shownPanel` and `exactly` give a laid-out `RecyclerView` that a `Scrollbar` can be attached to. Each harness is used for only one to three scenarios. So the cheapest way to widen coverage is more cases built on these helpers, not new scaffolding.

Start with locales. `startingTheAppAppliesTheStoredLocaleWhenNoneIsSet` stores "fr-FR", starts `SettingsCompatActivity`, and checks three things: the application locales become "fr-FR", the `AppLocalesMetadataHolderService` component reports enabled state 1, and the delegate ran. Nothing covers a fresh install where no file exists at all. Nothing covers a stored value that lists several locales. `localeSyncKeepsSystemChoiceAndRunsOnce` relies on the holder being enabled after the first start, since its comment says so, but it never asserts that. The second half would also pass if the sync just happened to skip, so that assumption should be made explicit.

The holder check is a two-line construction of a `ComponentName` plus a `getComponentEnabledSetting` call. I need it in at least three tests, so I pull it into a small helper that returns the enabled setting. The existing test then asserts `assertEquals(1, holderState(context))`. This is the same check with the same expected value, only shared. The class name string stays exactly as it is.

For the fresh-install case I need the mirror image of `storeTag`: a helper that deletes `StoredLocales.FILE` through `Context.deleteFile` and clears the delegates the same way. Robolectric gives each test a fresh application, so the file is probably absent already. Deleting it explicitly states the precondition instead of leaning on that. The test sets the application locales to empty, starts the activity, and expects them to stay empty. It also expects the holder to be enabled. As I understand the sync, it reads the file only when the system has no locales, and it marks the migration done either way. So a missing file still leaves state 1.

For the list case, the stored tag "fr-FR,de-DE" should come back from `getApplicationLocales().toLanguageTags()` as "fr-FR,de-DE". `size()` should be 2. Today a stored value with two locales has no test at all. If the parser only took the first tag, the current suite would not notice, because it stores a single tag. With this case, such a bug would give "fr-FR" and a size of 1, and the test would fail.

In `localeSyncKeepsSystemChoiceAndRunsOnce` I add the holder assertion right after the "de-DE" check. That pins the run-once mechanism: the system's choice wins over the stored "fr-FR", and the migration is still recorded as done. The later `isEmpty` assertion then means what its comment says.

Now the registry. `aRegisteredLaunchersResultsFollowTheLifecycle` registers only "pick". It shows the order: the pending result "parsed early" goes first, then the parcel `SavedState(7, Intent("picked"))` is parsed to "7:picked". Callbacks drop on ON_STOP and return on ON_START, and ON_DESTROY clears everything. With only one key, a registry that handed every pending entry to whichever callback came first would pass. So would one that cleared all callbacks when one owner stopped. A second key with its own parse function and its own result list closes that gap.

The new registry case registers "pick" with the existing parse function and "crop" with a parser that yields "crop " plus the code. It puts "cropped early" in pending results for "crop" and `SavedState(3, Intent("picked"))` in pending parcels for "pick". After ON_START, "pick" must have seen exactly "3:picked" and "crop" exactly "cropped early". Then it stops the owner and checks that both callbacks are gone. It puts `SavedState(5, Intent("again"))` under "crop" while stopped and starts again, expecting "crop 5" in the crop list and no new entry in the pick list. The existing test only sends a parsed result through the stopped window, never a parcel, so this also covers that path. After the restart the "crop" parcel key must be gone, and ON_DESTROY must then leave `callbacks` empty.

For the panel list, `childViewsFollowTheAdapterOnceLaidOut` checks child counts around a renderer swap. Emptying the adapter should not detach the list. So after the idle I also assert `mIsAttached`, the field the test already reads.

For the fast scroller, `fastScrollerFollowsScroll` checks one position: after `scrollBy(0, 150)` on a 100-pixel list with a 50-pixel minimum, the thumb centre is `(int) (100 * (150 + 50f) / range)` and the height is `100 * 100 / range`. That proves the scroller reacts to one scroll event, but not that it keeps tracking. I scroll a further 50 pixels and recompute the expectation from the list's own offset and range. I use `computeVerticalScrollOffset()` rather than assuming 200, because the list may clamp near its end and the range may be re-estimated. The state must still be 1.

Scrolling back is the other direction worth pinning. A new case scrolls down 150 and then up 150. It checks that the offset is 0 and that the thumb centre is `(int) (100 * 50f / range)`, the half-extent over the range. The height stays `100 * 100 / range`, and the state stays 1. For example, if the range came out as 1000, the forward test expects a centre of 20. The return trip expects 5 and a height of 10. A scroller that ignored negative deltas would stay at 20 and fail.

For `fastScrollerHidesWhenNothingScrolls`, the 200-pixel minimum exceeds the 100-pixel view, so the bar is not needed and the state drops from 1 to 0. I sharpen it by scrolling back up 150 and asserting the bar is still not needed and the state is still 0. Any scroll event must keep re-evaluating the same condition and must not bring back the visible state.

I considered folding the extra registry key into the existing lifecycle test. That would make its exact `Arrays.asList("parsed early", "7:picked")` expectation harder to read. A separate test keeps each one about a single behaviour. The same goes for the scroller: the back-to-top case gets its own method, and the forward test only gains a second step.

None of this touches production code or relaxes any existing assertion. Every check that was there stays, the holder one only moves into a helper. The new calls are either helpers defined here, or platform APIs the suite's libraries already provide: `deleteFile`, `LocaleList.size` and `computeVerticalScrollOffset`.

@@ -39,6 +39,20 @@
         return context;
     }
 
+    /** Removes any stored locale tag, as on a fresh install, and forgets earlier delegates. */
+    private static Context clearStoredTag() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteFile(StoredLocales.FILE);
+        LocaleDelegate.DELEGATES.clear();
+        return context;
+    }
+
+    /** The enabled state of the component appcompat flips once the stored locale has been synced. */
+    private static int holderState(Context context) {
+        ComponentName holder = new ComponentName(context, "android.support.v7.app.AppLocalesMetadataHolderService");
+        return context.getPackageManager().getComponentEnabledSetting(holder);
+    }
+
     @Test
     public void startingTheAppAppliesTheStoredLocaleWhenNoneIsSet() throws Exception {
         Context context = storeTag("fr-FR");
@@ -46,9 +60,19 @@
 
         LocaleManager localeManager = context.getSystemService(LocaleManager.class);
         assertEquals("fr-FR", localeManager.getApplicationLocales().toLanguageTags());
-        ComponentName holder = new ComponentName(context, "android.support.v7.app.AppLocalesMetadataHolderService");
-        assertEquals(1, context.getPackageManager().getComponentEnabledSetting(holder));
+        assertEquals(1, holderState(context));
         assertTrue(LocaleDelegate.initialized);
+    }
+
+    @Test
+    public void startingTheAppWithoutAStoredLocaleLeavesLocalesEmpty() throws Exception {
+        Context context = clearStoredTag();
+        LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+        localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
+        Robolectric.setupActivity(SettingsCompatActivity.class);
+
+        assertTrue(localeManager.getApplicationLocales().isEmpty());
+        assertEquals(1, holderState(context));
     }
 
     @Test
@@ -58,11 +82,23 @@
         localeManager.setApplicationLocales(LocaleList.forLanguageTags("de-DE"));
         Robolectric.setupActivity(SettingsCompatActivity.class);
         assertEquals("de-DE", localeManager.getApplicationLocales().toLanguageTags());
+        assertEquals(1, holderState(context));
 
         // Once the holder component is enabled, the migration is done and nothing is written again.
         localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
         Robolectric.setupActivity(SettingsCompatActivity.class);
         assertTrue(localeManager.getApplicationLocales().isEmpty());
+    }
+
+    @Test
+    public void aStoredListOfLocalesIsAppliedInOrder() throws Exception {
+        Context context = storeTag("fr-FR,de-DE");
+        Robolectric.setupActivity(SettingsCompatActivity.class);
+
+        LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+        assertEquals("fr-FR,de-DE", localeManager.getApplicationLocales().toLanguageTags());
+        assertEquals(2, localeManager.getApplicationLocales().size());
+        assertEquals(1, holderState(context));
     }
 
     @Test
@@ -90,6 +126,35 @@
         owner.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         assertTrue(registry.callbacks.isEmpty());
         assertTrue(registry.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void launchersUnderDifferentKeysKeepTheirResultsApart() {
+        StateHolder registry = new StateHolder();
+        LifecycleSource owner = new LifecycleSource();
+        List<Object> picked = new ArrayList<>();
+        List<Object> cropped = new ArrayList<>();
+        registry.register("pick", owner, (code, data) -> code + ":" + data.getAction(), picked::add);
+        registry.register("crop", owner, (code, data) -> "crop " + code, cropped::add);
+        registry.pendingResults.put("crop", "cropped early");
+        registry.pendingParcels.putParcelable("pick", new SavedState(3, new Intent("picked")));
+
+        owner.handleLifecycleEvent(LifecycleEvent.ON_START);
+        assertEquals(Arrays.asList("3:picked"), picked);
+        assertEquals(Arrays.asList("cropped early"), cropped);
+
+        // A saved result that arrives while stopped reaches only its own launcher on the next start.
+        owner.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        assertFalse(registry.callbacks.containsKey("pick"));
+        assertFalse(registry.callbacks.containsKey("crop"));
+        registry.pendingParcels.putParcelable("crop", new SavedState(5, new Intent("again")));
+        owner.handleLifecycleEvent(LifecycleEvent.ON_START);
+        assertEquals(Arrays.asList("cropped early", "crop 5"), cropped);
+        assertEquals(Arrays.asList("3:picked"), picked);
+        assertFalse(registry.pendingParcels.containsKey("crop"));
+
+        owner.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        assertTrue(registry.callbacks.isEmpty());
     }
 
     /** HostActivity's panel, shown as the activity's content with the backend's rows. */
@@ -113,6 +178,7 @@
         assertEquals(30, list.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+        assertTrue(list.mIsAttached);
     }
 
     @Test
@@ -129,6 +195,29 @@
         assertEquals((int) (100 * (150 + 50f) / range), scrollbar.verticalThumbCenterY);
         assertEquals(100 * 100 / range, scrollbar.verticalThumbHeight);
         assertEquals(1, scrollbar.state);
+
+        // A further scroll moves the thumb on from wherever the list actually ends up.
+        list.scrollBy(0, 50);
+        range = list.computeVerticalScrollRange();
+        assertEquals((int) (100 * (list.computeVerticalScrollOffset() + 50f) / range), scrollbar.verticalThumbCenterY);
+        assertEquals(1, scrollbar.state);
+    }
+
+    @Test
+    public void fastScrollerFollowsScrollBackToTheTop() {
+        RecyclerView list = (RecyclerView) shownPanel().getRecyclerView().get();
+        Scrollbar scrollbar = new Scrollbar(list, 50);
+        list.measure(exactly(100), exactly(100));
+        list.layout(0, 0, 100, 100);
+
+        list.scrollBy(0, 150);
+        list.scrollBy(0, -150);
+        int range = list.computeVerticalScrollRange();
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertTrue(scrollbar.needVerticalScrollbar);
+        assertEquals((int) (100 * 50f / range), scrollbar.verticalThumbCenterY);
+        assertEquals(100 * 100 / range, scrollbar.verticalThumbHeight);
+        assertEquals(1, scrollbar.state);
     }
 
     @Test
@@ -143,6 +232,11 @@
         list.scrollBy(0, 150);
         assertFalse(scrollbar.needVerticalScrollbar);
         assertEquals(0, scrollbar.state);
+
+        // Scrolling back does not bring the bar back while the range is still too short.
+        list.scrollBy(0, -150);
+        assertFalse(scrollbar.needVerticalScrollbar);
+        assertEquals(0, scrollbar.state);
     }
 
     private static int exactly(int size) {
